The price menu screen handles failures badly. With no product-price permission, tapping "产品价格" still opens an empty popup under the "您没有权限查看" toast, because the list builder shows the toast itself. In the "价格政策" popup, an item with no intent crashes when its flag is read. The null check further down comes too late. A tapped position the rebuilt list no longer covers crashes both popups, and a failed activity launch kills the screen. Each of these should give the user a short toast and leave the screen usable.

The screen has two bottom navigation buttons. Each one builds a list of PopupwindowItem entries and hands it to showPopupWindow, which probably comes from the base class. The item-click handlers then rebuild the same list and read the intent at the tapped position. Error handling around that flow is thin or in the wrong place, and every gap ends either in a crash or in a confusing screen.

The right button has the most visible problem. getRightNaviData clears mRightNaviList and adds the single "查价格" item only when Utils.getCJG(context) is not the empty string. Otherwise it shows the "您没有权限查看" toast and returns the empty list. The click listener passes that result straight to showPopupWindow without looking at it. For a user without permission, the toast appears and an empty popup opens under it. The toast also sits inside the data getter, so anything that asks for the data shows it, not only a tap. The comment above the call already admits that each of the two calls can show the no-permission toast.

The right item handler calls getRightNaviData().get(position). If the rebuilt list is shorter than the popup's list, that throws IndexOutOfBoundsException. The only check that follows is for a null intent, and success goes to a bare startActivity.

The left handler has a more direct bug. It reads getLeftNaviData().get(position).getIntent() and then calls intent.getStringExtra("flag") right away. The guard "else if (intent != null)" only comes at the end of the flag chain, after the dereference has already happened. So that check protects nothing. An item without an intent throws NullPointerException before any branch is reached. The same out-of-range get(position) applies here too. The fallback path for users who are not leader-plus-"en" ends in a plain startActivity with no handling either.

I want one consistent rule. Tapping a popup item either opens something or tells the user briefly why it cannot. The permission message should appear once per tap, and there should be no empty popup.

For the right button, the check belongs in the click listener. The listener keeps the list from getRightNaviData in a local, tests isEmpty(), shows "您没有权限查看" once and returns before showPopupWindow. The list can only be empty when the permission test failed, since it is cleared and then gets exactly one item or none. So the emptiness check means exactly "no permission" and the same message text fits. getRightNaviData then stops showing the toast and returns the empty list, and its comment changes to say the caller reports the lack of permission. Callers will notice this. Code that calls getRightNaviData directly, probably including parts of the base class, no longer gets a toast from it. I accept that because the duplicate toast is part of what is being fixed.

One alternative is to keep the toast in getRightNaviData and only skip the popup when the list is empty. That still leaves two toasts whenever the item handler runs the getter again, and the getter still has a side effect that has nothing to do with building data. Another alternative is to check Utils.getCJG again in the listener. That would repeat the permission rule in two places, and they could drift apart. Testing the list the getter returns keeps the rule in one place.

For both item handlers I add a small private helper, getNaviItemIntent(list, position). It returns the item's intent. If the position is negative, past the end of the list, or the list is null, it shows "该选项已失效，请重新选择" and returns null. If the item exists but has no intent, it shows "该选项暂时无法打开" and returns null. The left handler now returns early on null, before the flag is read. That moves the null check ahead of the dereference, where it was always meant to be. The right handler only opens the intent when it is non-null. The existing comment in the left handler about the position referring to the freshly built list stays true and stays in place, because both handlers still rebuild the list through the getters.

The second helper, openNaviIntent(intent), wraps startActivity. It catches ActivityNotFoundException and shows "无法打开该页面" instead of letting the exception end the screen. It is used in the left popup's final branch, in the non-leader fallback that opens Notice_indexActivity directly, and in the right handler. The final left branch becomes a plain else, because the intent is known to be non-null by then. I only catch ActivityNotFoundException, the failure startActivity documents for an unresolvable intent. A broad catch would hide real bugs. The new exception needs an import from android.content next to Intent.

The PDF branches stay as they are. Their flag strings, the URLs built from R.string.price_pdf_url, the names and the titles passed to PdfReadingManager.downloadPdf are all unchanged. The early return only affects the case where there is no intent at all, and before this change that case crashed. The single "碳钢价格政策" item has no "flag" extra, so it still falls through every comparison to the final else and still opens Notice_indexActivity. The only difference is that a launch failure now shows a toast.

Two examples show the difference. Take a user for whom Utils.getCJG returns "" and who taps "产品价格". Today the toast "您没有权限查看" shows and a popup with zero rows opens. After the change the same toast shows once and no popup opens. Now take a tap reported at position 1 in the left popup while getLeftNaviData holds one item. Today get(1) throws IndexOutOfBoundsException and the activity dies. After the change the user sees "该选项已失效，请重新选择" and stays on the menu. If the item at position 0 somehow had a null intent, today's code throws NullPointerException at getStringExtra. The new code shows "该选项暂时无法打开" and returns.

Some edge cases remain. If Utils.getCJG returns null rather than "", the existing test !"".equals(...) still counts that as permission. I leave that alone because the task is about reporting, not about changing who may see prices. If permission is lost between opening the popup and tapping an item, the rebuilt right list is empty. getNaviItemIntent then shows the stale-item toast instead of crashing. That message is less specific than the permission one but accurate: the item no longer exists. The helpers use getApplicationContext() for ToastUtil.showShort, matching how the file already shows its toast.

A test should cover several cases. With empty CJG, a tap on the right button must produce exactly one "您没有权限查看" toast and no popup, and getRightNaviData must return an empty list without toasting. With non-empty CJG, the popup must have one entry that starts ProductPriceAct. For the left side, a position outside the list must produce the stale-item toast and no crash. An item with a null intent must produce "该选项暂时无法打开" without reaching the flag checks. Each PDF flag must still reach downloadPdf with the same file name, name and title. An intent whose target cannot be resolved must produce "无法打开该页面".

The entry points that other parts of the program use, starting IndexPriceAct from BusinessToolsAct and the business tools fragment, are untouched. The public overrides keep their signatures. Only the toasting behaviour of getRightNaviData changes as described.

@@ -9,6 +9,7 @@
  */
 package com.renrirex.commerceonline.price.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,7 +161,12 @@
                             // getLeftNaviData rebuilds the list here, so the position refers to
                             // the freshly built list rather than to the one the popup was created
                             // from.
-                            Intent intent = getLeftNaviData().get(position).getIntent();
+                            // A position the rebuilt list no longer covers, or an item without an
+                            // intent, is reported to the user here instead of failing below.
+                            Intent intent = getNaviItemIntent(getLeftNaviData(), position);
+                            if (intent == null) {
+                                return;
+                            }
                             // The single item built by getLeftNaviData carries no extras, so flag
                             // is null for it, every branch below fails, and its
                             // Notice_indexActivity intent is started.
@@ -195,15 +201,17 @@
                                         getString(R.string.price_pdf_url) + "00101PricePolicy.pdf",
                                         "00101PricePolicy", "钢管价格政策");
 
-                            } else if (intent != null) {
-                                startActivity(intent);
+                            } else {
+                                // The intent is known to be non-null here; a failed launch is
+                                // reported instead of closing the screen.
+                                openNaviIntent(intent);
                             }
                         }
                     });
                 } else {
                     // Non-matching users skip the popup and open the policy page directly.
                     Intent intent = new Intent(context, Notice_indexActivity.class);
-                    startActivity(intent);
+                    openNaviIntent(intent);
                 }
             }
         });
@@ -258,19 +266,23 @@
 
             @Override
             public void onClick(View v) {
-                // getRightNaviData is called here for the popup and again inside the item handler;
-                // each call clears and refills the same list, and each can show the no-permission
-                // toast.
-                showPopupWindow(v, getRightNaviData(), new ListOnItemClickListener() {
+                // An empty list means the user has no permission; the toast is shown once here
+                // and no empty popup is opened.
+                List<PopupwindowItem> rightData = getRightNaviData();
+                if (rightData.isEmpty()) {
+                    ToastUtil.showShort(getApplicationContext(), "您没有权限查看");
+                    return;
+                }
+                showPopupWindow(v, rightData, new ListOnItemClickListener() {
 
                     @Override
                     public void onItemClickListene(AdapterView<?> parent,
                                                    View view, int position, long id) {
-                        Intent intent = getRightNaviData().get(position).getIntent();
-                        // Every item in the right list is built with an intent, so this check only
-                        // guards against a null intent.
+                        // The list is rebuilt here; a position it no longer covers, or an item
+                        // without an intent, is reported to the user instead of crashing.
+                        Intent intent = getNaviItemIntent(getRightNaviData(), position);
                         if (intent != null) {
-                            startActivity(intent);
+                            openNaviIntent(intent);
                         }
                     }
                 });
@@ -282,16 +294,42 @@
     public List<PopupwindowItem> getRightNaviData() {
         // Cleared first so repeated calls give one entry, not a growing list.
         mRightNaviList.clear();
-        // An empty Utils.getCJG value means no permission; the list is then returned empty and a
-        // toast explains why.
+        // An empty Utils.getCJG value means no permission; the list is then returned empty and
+        // the caller tells the user, so repeated calls do not repeat the toast.
         if (!"".equals(Utils.getCJG(context))) {
             PopupwindowItem item = new PopupwindowItem("查价格",
                     new Intent(context, ProductPriceAct.class));
             mRightNaviList.add(item);
-        } else {
-            ToastUtil.showShort(getApplicationContext(), "您没有权限查看");
         }
         return mRightNaviList;
     }
 
+    /**
+     * Returns the intent of the popup item at position, or null after a toast when the list does
+     * not cover that position or the item has no intent.
+     */
+    private Intent getNaviItemIntent(List<PopupwindowItem> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            ToastUtil.showShort(getApplicationContext(), "该选项已失效，请重新选择");
+            return null;
+        }
+        Intent intent = list.get(position).getIntent();
+        if (intent == null) {
+            ToastUtil.showShort(getApplicationContext(), "该选项暂时无法打开");
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given intent and reports a target that cannot be opened instead of letting the
+     * exception end the screen.
+     */
+    private void openNaviIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(getApplicationContext(), "无法打开该页面");
+        }
+    }
+
 }
